An incoming message can carry several ASSETMETER children for one asset, but only the first is applied. The other readings are dropped, and the sender gets no error. Every ASSETMETER child should have its reading and reading date recorded on the matching meter of that asset. The message must succeed or fail as a whole: if any meter cannot be matched to exactly one row, or any reading is refused, nothing is saved. A message that names the same meter twice, or contains no ASSETMETER at all, should be rejected with the existing asset meter error. Single-reading messages keep working as now.

The processor resolves one asset and then calls getChild for ASSETMETER on the message element. In JDOM, getChild returns only the first child with that name, so everything after it is never looked at. The single element feeds a metername lookup, the single matching row gets the values, the meter set is saved and the method returns null. Nothing along that path notices that further ASSETMETER children exist, so a sender who batches the readings of one asset loses all but the first and sees an ordinary success.

Take a message for an asset with two children, TEMP with 71 and PRESS with 30. Under the present lines the condition is metername = 'TEMP', the count is 1, 71 goes onto TEMP and the set is saved. PRESS never appears in any query. With the new lines the condition becomes (1 = 0 or metername = 'TEMP' or metername = 'PRESS'), the count is 2, which equals the number of children, and both rows get their values before the one save.

The obvious approach is to wrap the existing lookup, assignment and save in a loop. I don't want that. Each turn would call setWhere and reset on the same meter set, and a reset probably discards values that are not yet saved, so every turn would need its own save. A bad third reading would then leave the first two committed, and a sender who corrects and resends the message would record those two again. Readings of one message belong together, so I want one fetch, all the assignments, and one save at the end.

That means building one condition that covers all the names. I keep the SqlFormat call with its single :1 placeholder and run it once per child, joining the formatted pieces with or. The alternative is one format string with :1, :2 and so on up to the number of children, but I'd have to check how SqlFormat treats :10 next to :1, and formatting each name by itself avoids the question. The whole condition goes in parentheses so that the or terms cannot escape whatever restriction the ASSETMETER relationship adds. Starting from 1 = 0 keeps the joining simple and makes an empty list select no rows instead of all of them.

The existing count check generalises neatly. Today it insists on exactly 1 row; now it insists on as many rows as there are children, which for a single child is the same comparison. A meter that the asset lacks makes the count too small. A name sent twice does as well, because the same row satisfies both terms. The error stays plusgass with meterReadingMoreThanOneAssetMeter, which the present code already uses for a missing meter as well as for a duplicate. I don't want to invent a message key here, since a new key would probably need to be registered elsewhere.

Repeated names deserve a deliberate decision. Suppose TEMP comes twice, with 71 and then 72. Today 71 is saved and 72 disappears. If I merely looped, 72 would overwrite 71 on the same row before the save, and 71 would disappear instead. With the new check the count is 1 against 2 children, so the message is refused and nothing is lost silently. Saving between the two would keep both, but it would break the all-or-nothing rule.

A message with no ASSETMETER also needs care. At present getChild yields null and the following call on it ends in a NullPointerException. In a loop-based version the list is simply empty, the count of 0 would equal the size of 0, and the message would pass as a success that did nothing. So the check tests for an empty list first and raises the same asset meter error. This is a visible difference, but from an accidental failure to a proper application exception.

Once the rows are fetched, each child has to be paired with its row. Position is no use because nothing fixes the order in which rows come back, so a small method walks the set and compares metername. The query has already settled which names match, and it may do so more loosely than a Java string comparison, for instance on case or a trailing blank. The pairing therefore trims the name from the message and ignores case, so that a single reading accepted today is not turned away over such a difference. The method still throws when it finds no row or more than one, which covers the odd case where a missing meter and a duplicated row cancel out in the total.

Assigning the values moves into a method of its own that takes the meter and its element. The reading is still passed as the raw string, and a date that cannot be parsed still ends in parsingDateError. That exception now leaves the loop before the save is reached, and the finally block still closes the asset set. A bad date on the second child therefore prevents the first child's reading from being saved too.

The remaining adjustments are small. The child list needs java.util.List imported, and I hold it as a List of unknown type with a cast to Element, because this JDOM package returns an untyped list. The class comment speaks of one reading and one meter, so it has to describe several readings, the single save and the rule against repeated names. The comment beside the save moves to the plural as well.

Tests should pin down that two children with different meters both end up stored, and that a single child behaves as before. They should also cover a pair where the second meter is unknown, and a pair where the second date is malformed, each checking that the first meter is left untouched. One message with TEMP twice and one with no ASSETMETER should both raise meterReadingMoreThanOneAssetMeter. Finally, children listed in a different order from the stored rows should show that 71 lands on TEMP and 30 on PRESS.

@@ -1,7 +1,8 @@
 /*
- * Applies one incoming meter reading to Maximo. The asset is found by ASSETNUM and SITEID, and its
- * meter by METERNAME from the ASSETMETER child. NEWREADING and NEWREADINGDATE are set on that
- * meter, and the meter set is saved. Either lookup must match exactly one row, or an
+ * Applies the incoming meter readings of one asset to Maximo. The asset is found by ASSETNUM and
+ * SITEID, and a meter by METERNAME from each ASSETMETER child. NEWREADING and NEWREADINGDATE are
+ * set on every such meter, and the meter set is saved once, after all of them. The asset and each
+ * meter must match exactly one row, and each meter may be sent only once, or an
  * MXApplicationException is thrown. The asset set is closed in every case.
  */
 package psdi.plusg.iface.app.asset;
@@ -9,6 +10,7 @@
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.jdom.Element;
@@ -52,21 +54,44 @@
 		if (assetSet.count() != 1)
 			throw new MXApplicationException("plusgass", "meterReadingMoreThanOneAsset");
 
-		// Only the meters of the matched asset are searched, narrowed by meter name.
+		// Only the meters of the matched asset are searched, narrowed to the meter names sent.
 		MboSetRemote assetmetersSet = assetSet.getMbo(0).getMboSet("ASSETMETER");
-		Element assetMeterElement = dataElement.getChild("ASSETMETER", dataElement.getNamespace());
+		List<?> meterElements = dataElement.getChildren("ASSETMETER", dataElement.getNamespace());
 
-		SqlFormat meterSQLFormat = new SqlFormat("metername = :1");
-		meterSQLFormat.setObject(1, "ASSETMETER", "metername",
-								 assetMeterElement.getChild("METERNAME", assetMeterElement.getNamespace()).getValue());
-		assetmetersSet.setWhere(meterSQLFormat.format());
+		StringBuilder meterWhere = new StringBuilder("1 = 0");
+		for (Object meterElement : meterElements)
+		{
+			SqlFormat meterSQLFormat = new SqlFormat("metername = :1");
+			meterSQLFormat.setObject(1, "ASSETMETER", "metername", getMeterName((Element) meterElement));
+			meterWhere.append(" or ").append(meterSQLFormat.format());
+		}
+		assetmetersSet.setWhere("(" + meterWhere + ")");
 		assetmetersSet.reset();
 
-		if (assetmetersSet.count() != 1)
+		// This rejects a message without readings, a missing meter and a meter that is sent twice.
+		if (meterElements.isEmpty() || assetmetersSet.count() != meterElements.size())
 			throw new MXApplicationException("plusgass", "meterReadingMoreThanOneAssetMeter");
 
-		MboRemote assetMeter = assetmetersSet.getMbo(0);
+		for (Object meterElement : meterElements)
+		{
+			Element assetMeterElement = (Element) meterElement;
+			applyReading(findMeter(assetmetersSet, getMeterName(assetMeterElement)), assetMeterElement);
+		}
 
+		// Saving the meter set once commits all the new readings, so an error in any of them leaves
+		// nothing saved. The method returns null, so no response bytes are produced.
+		assetmetersSet.save();
+		return null;
+		}
+		finally
+		{
+			assetSet.close();
+		}
+	}
+
+	// Sets one reading and its date on the meter. The caller saves.
+	private void applyReading(MboRemote assetMeter, Element assetMeterElement) throws MXException, RemoteException
+	{
 		// The reading is set as the raw string from the message, and the mbo does the conversion.
 		assetMeter.setValue("newreading", assetMeterElement.getChild("NEWREADING", assetMeterElement.getNamespace())
 																 .getValue());
@@ -87,15 +112,29 @@
 			MicUtil.INTEGRATIONLOGGER.debug("[PLUSG] " + pe.getStackTrace());
 			throw new MXApplicationException("plusgsystem", "parsingDateError");
 		}
+	}
 
-		// Saving the meter set commits the new reading. The method returns null, so no response
-		// bytes are produced.
-		assetmetersSet.save();
-		return null;
+	private String getMeterName(Element assetMeterElement)
+	{
+		return assetMeterElement.getChild("METERNAME", assetMeterElement.getNamespace()).getValue();
+	}
+
+	// Returns the one fetched meter with the given name. The query has already decided which names
+	// match, so case and outer blanks in the message are ignored here.
+	private MboRemote findMeter(MboSetRemote assetmetersSet, String meterName) throws MXException, RemoteException
+	{
+		MboRemote match = null;
+		MboRemote assetMeter;
+		for (int i = 0; (assetMeter = assetmetersSet.getMbo(i)) != null; i++)
+		{
+			if (!meterName.trim().equalsIgnoreCase(assetMeter.getString("metername")))
+				continue;
+			if (match != null)
+				throw new MXApplicationException("plusgass", "meterReadingMoreThanOneAssetMeter");
+			match = assetMeter;
 		}
-		finally
-		{
-			assetSet.close();
-		}
+		if (match == null)
+			throw new MXApplicationException("plusgass", "meterReadingMoreThanOneAssetMeter");
+		return match;
 	}
 }
